The scanner can only check the whole device, either installed apps plus Downloads or apps plus all external storage. There is no way to check just one folder, or a file the user just received, without waiting for every app to be hashed. Add a third kind of scan that covers only the files and folders named in the start request. It should leave installed apps out and list each file only once. It should also finish cleanly when the chosen folder turns out to be empty. It should not move the "last device scan" date, because it does not cover the device.

Today onStartCommand knows two start actions. START_FAST sets fastScan. Anything else that is not TERMINATE falls through as a full scan. prepareFilesForScanning always queues every installed application except one fixed package name first, then appends either the Downloads tree or the whole external storage tree, and shuffles the lot. A caller that wants one folder checked has no way to say so. Even the fast scan pays for hashing the installed apps, which the shuffle mixes in among the downloads.

I want a START_CUSTOM action that carries a string array of paths under a new extra. Each entry may be a plain file or a folder, and folders are walked with the existing static getListFiles. The three-step worker stays exactly as it is. Only the step that builds allFilesToScan learns a third source, so scanFiles and checkFilesForThreats need no new branches. I keep the fastScan boolean and add a customScan boolean beside it rather than replacing both with some scan-mode type. fastScan is private but already woven through prepareFilesForScanning, and two booleans set from the same currentScanType can never both be true. A separate field holds the resolved target files. It is written on the main thread before worker.start(), so the thread start already makes it visible to the worker and it does not need to be volatile.

I considered leaving the apps in a custom scan, since they are cheap to list. That would defeat the point. Hashing every APK is exactly the cost a caller of a folder scan wants to avoid. So prepareFilesForScanning wraps the whole installed-applications block in a check on customScan. The same doc comment gets a sentence saying a custom scan queues only the chosen paths.

The paths need checking before the scan is accepted. I resolve them in onStartCommand, before currentScanType is written and before ACTION_START goes out. Null or blank entries are dropped, and so are paths that do not exist or cannot be read. If nothing survives, no scan starts. The service logs the rejection, leaves the foreground it entered in onCreate, and stops itself. I deliberately send neither ACTION_START nor ACTION_EXIT here, because those two bracket a run and there is no run. currentScanType keeps whatever value it had. At that point worker is either null or dead, because the alive check just above has already returned for a running scan, so stopping the service cannot cut off any work.

Files reachable through more than one chosen path are the next edge. A folder and a file inside it would otherwise be hashed twice, and both copies would appear twice in the report. getCustomFiles keeps a set of absolute paths and queues a file only the first time it sees it. The FileToScan is still built from file.toString(), as getAllFiles and getAllDownloadsFiles do, so the entries look the same as in the other modes. Aliased storage roots that spell the same file two different ways are not collapsed by an absolute-path set. I accept that rather than call getCanonicalPath and handle its IOException for every file.

A custom scan can legitimately find nothing, and the present lines do not survive an empty queue. Take a custom scan of an empty folder. prepareFilesForScanning would call sendUpdateBroadCast(1, 0, …). There 1 * 100.0f / 0 is positive infinity, and the int cast turns it into Integer.MAX_VALUE, which the notification would show as a percentage. scanFiles would then skip its loop and call allFilesToScan.get(size - 1), which is get(-1). That throws IndexOutOfBoundsException. The worker only catches FileNotFoundException and IOException, so the thread dies before ACTION_EXIT is sent. Probably the whole process goes down with it. Fast and full scans never hit this, because the app list is never empty, which is why the problem has stayed hidden.

So three spots change to make an empty queue safe. sendUpdateBroadCast treats a total of 0 as 100 percent instead of dividing. Its existing comment gains a sentence saying so. prepareFilesForScanning announces Math.min(1, size) of size, which is still 1 of N whenever N is at least 1. scanFiles names the last file only when there is one, and otherwise sends 0 of 0 with an empty name. With those in place the empty-folder example goes like this: announce 0 of 0 at 100 percent, scanFiles reports 0 of 0, checkFilesForThreats sorts an empty list and finds no groups, SP.setVirusReport stores an empty report, and ACTION_EXIT stops the service as usual.

For a second example, take paths naming a Download folder and a.apk inside it, where the folder holds a.apk and b.pdf. No apps are queued. getListFiles returns both files, the explicit a.apk is already in the seen set, and the queue holds two entries, not three. The first update announces 1 of 2. Under the present lines the same intent would not even be understood. Its action is not START_FAST, so it would run a full scan of the installed apps and all of external storage.

The scan date needs care. onStartCommand records SP.setLastAVScanDate as soon as a start is accepted. A custom scan of one folder says nothing about the rest of the device. Recording it would probably also push back the next scheduled fast scan, which the scheduler receiver triggers. So the date is written only when customScan is false, and the comment above that call now says why. The report, on the other hand, is still replaced, because whatever shows results after ACTION_EXIT probably reads it from SP, and a custom scan has to present its findings the same way.

Nothing existing changes meaning. START_FAST and START_FULL resolve to the same flags as before and queue the same files. The announcement for them is still 1 of N, and the percent formula is unchanged for every nonzero total. The constant names the receiver, the fragments, the scheduler and the test read are untouched. The progress fragment probably branches only on START_FAST, so a custom scan will show there like a full one until that screen is taught otherwise. That is outside this class.

The file header describes the service as covering installed apps plus one of two trees, which would become false. It gets a sentence about the custom scan. The new constants carry a short comment saying that EXTRA_PATHS entries may be files or folders and that folders are walked recursively. Two imports, HashSet and Set, come with the de-duplication.

Tests should pin down a few cases. A START_CUSTOM intent with a missing or all-unreadable path array sends no ACTION_START, and the existing test already counts those broadcasts. A custom scan of an empty folder ends with ACTION_EXIT and an empty report instead of a crash. Overlapping paths queue each file once. A custom scan leaves the last scan date where it was. A fast scan still queues the apps.

@@ -1,6 +1,7 @@
 /*
  * Runs an antivirus scan as a foreground service with a progress notification. It covers installed
- * apps plus either the Downloads folder (fast scan) or all of external storage (full scan).
+ * apps plus either the Downloads folder (fast scan) or all of external storage (full scan). A
+ * custom scan covers only the files and folders named in the start intent and leaves the apps out.
  * onStartCommand starts one worker thread that calls prepareFilesForScanning, scanFiles and
  * checkFilesForThreats in that order; each fills the list the next one reads: allFilesToScan, then
  * scannedFiles, then the report saved through SP. ACTION_START and ACTION_EXIT broadcasts bracket
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -59,6 +62,16 @@
 	public static final String START_FULL = "com.zalvenia.security.START_FULL";
 	public static final String TERMINATE = "com.zalvenia.security.TERMINATE";
 	/**
+	 * Starts a scan of chosen paths only. The paths travel in EXTRA_PATHS, and installed apps are
+	 * not scanned.
+	 */
+	public static final String START_CUSTOM = "com.zalvenia.security.START_CUSTOM";
+	/**
+	 * String array of absolute paths for a START_CUSTOM scan. Each entry may name a single file or
+	 * a folder, and folders are walked recursively.
+	 */
+	public static final String EXTRA_PATHS = "AntivirusScannerService.EXTRA_PATHS";
+	/**
 	 * Holds the action of the last accepted start intent; because it is static, it stays set after
 	 * the service instance stops.
 	 */
@@ -66,6 +79,12 @@
 
 	private static final int NOTIFICATION_ID = 1231;
 	private boolean fastScan = false;
+	private boolean customScan = false;
+	/**
+	 * Existing, readable files and folders of the current custom scan. It is set on the main thread
+	 * before the worker starts, so the worker sees it without volatile.
+	 */
+	private ArrayList<File> customTargets = new ArrayList<>();
 	/**
 	 * onStartCommand writes this on the main thread and the worker reads it in scanFiles; volatile
 	 * makes the write visible to the worker.
@@ -102,10 +121,28 @@
 			// end.
 			cancelled = false;
 		}
+		ArrayList<File> targets = new ArrayList<>();
+		if (START_CUSTOM.equals(intent.getAction())) {
+			targets = resolveCustomTargets(intent.getStringArrayExtra(EXTRA_PATHS));
+			if (targets.isEmpty()) {
+				// Nothing usable to scan. No run starts, so neither ACTION_START nor ACTION_EXIT is
+				// sent; the service only leaves the foreground it entered in onCreate.
+				Timber.w("Custom scan rejected: no readable paths given");
+				stopForeground(true);
+				stopSelf();
+				return START_NOT_STICKY;
+			}
+		}
 		currentScanType = intent.getAction();
 		fastScan = currentScanType.equals(START_FAST);
-		// The scan date is recorded as soon as the start is accepted, before any file is read.
-		SP.setLastAVScanDate();
+		customScan = currentScanType.equals(START_CUSTOM);
+		customTargets = targets;
+		// The scan date is recorded as soon as the start is accepted, before any file is read. A
+		// custom scan covers only the chosen paths, so it leaves the date of the last device scan
+		// as it is.
+		if (!customScan) {
+			SP.setLastAVScanDate();
+		}
 		sendBroadcast(new Intent(ACTION_START));
 		// An IOException from any step skips the remaining steps, but ACTION_EXIT is still sent
 		// afterwards, and the sendBroadcast override then stops the service.
@@ -264,8 +301,10 @@
 				return;
 			}
 		}
-		// Final update reports the last file as size of size, which is 100%.
-		sendUpdateBroadCast(size, size, true, allFilesToScan.get(size - 1).getHumanReadableName());
+		// Final update reports the last file as size of size, which is 100%. An empty queue, which
+		// a custom scan of an empty folder gives, has no last file and reports 0 of 0.
+		String lastName = size > 0 ? allFilesToScan.get(size - 1).getHumanReadableName() : "";
+		sendUpdateBroadCast(size, size, true, lastName);
 		Timber.w("scanned files: %d", scannedFiles.size());
 	}
 
@@ -282,8 +321,9 @@
 
 		sendBroadcast(intent);
 
-		// Example: 3 of 8 gives 300 / 8 = 37.5, which the cast truncates to 37.
-		int percent = (int) (currentFileNumber * 100.0f / totalCount);
+		// Example: 3 of 8 gives 300 / 8 = 37.5, which the cast truncates to 37. A total of 0 means
+		// there is nothing to do, so it counts as 100 instead of dividing by zero.
+		int percent = totalCount > 0 ? (int) (currentFileNumber * 100.0f / totalCount) : 100;
 		if (percent != prevProgress) {
 			Notification notification = notifBuilder
 					.setContentText(String.format("%s %d%%", getString(R.string.scanning), percent))
@@ -299,24 +339,30 @@
 
 	/**
 	 * Builds allFilesToScan from each installed app except one fixed package name, then appends
-	 * the files from Downloads for a fast scan or from all external storage for a full scan.
+	 * the files from Downloads for a fast scan or from all external storage for a full scan. A
+	 * custom scan leaves the apps out and queues only the files under the chosen paths.
 	 */
 	private void prepareFilesForScanning() {
-		// Get all apps
-		List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA
-				| PackageManager.GET_SHARED_LIBRARY_FILES);
-
 		allFilesToScan = new ArrayList<>();
-		for (ApplicationInfo app : apps) {
-			if (!app.packageName.equals("com.zalvenia.scanner")) {
-				Timber.w("Adding app to scan: %s | %s | %s", app.packageName, app.sourceDir, app.publicSourceDir);
-				allFilesToScan.add(new FileToScan(app));
-			}
-		}
-		Timber.w("applications to scan: %d", apps.size());
+		if (!customScan) {
+			// Get all apps
+			List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA
+					| PackageManager.GET_SHARED_LIBRARY_FILES);
+
+			for (ApplicationInfo app : apps) {
+				if (!app.packageName.equals("com.zalvenia.scanner")) {
+					Timber.w("Adding app to scan: %s | %s | %s", app.packageName, app.sourceDir, app.publicSourceDir);
+					allFilesToScan.add(new FileToScan(app));
+				}
+			}
+			Timber.w("applications to scan: %d", apps.size());
+		}
 
 		List<FileToScan> filesToScan;
-		if (fastScan) {
+		if (customScan) {
+			filesToScan = getCustomFiles();
+			allFilesToScan.addAll(filesToScan); // Merge chosen paths
+		} else if (fastScan) {
 			filesToScan = getAllDownloadsFiles();
 			allFilesToScan.addAll(filesToScan); // Merge downloads
 		} else {
@@ -326,8 +372,9 @@
 		Timber.w("regular files to scan: %d", filesToScan.size());
 		// The order does not matter downstream, because checkFilesForThreats re-sorts by hash.
 		Collections.shuffle(allFilesToScan);
-		// Announces the total before hashing starts, with progress at file 1.
-		sendUpdateBroadCast(1, allFilesToScan.size(), true, "");
+		// Announces the total before hashing starts, with progress at file 1, or at 0 of 0 when a
+		// custom scan finds no files.
+		sendUpdateBroadCast(Math.min(1, allFilesToScan.size()), allFilesToScan.size(), true, "");
 	}
 
 	private List<FileToScan> getAllFiles() {
@@ -353,6 +400,57 @@
 		}
 
 		return filesToScan;
+	}
+
+	/**
+	 * Queues the files for a custom scan. A chosen folder contributes every file beneath it and a
+	 * chosen file contributes itself. A file reached through more than one chosen path, such as a
+	 * folder and a file inside it, is queued once.
+	 */
+	private List<FileToScan> getCustomFiles() {
+		Set<String> seen = new HashSet<>();
+		List<FileToScan> filesToScan = new ArrayList<>();
+		for (File target : customTargets) {
+			List<File> found;
+			if (target.isDirectory()) {
+				found = getListFiles(target);
+			} else {
+				found = Collections.singletonList(target);
+			}
+			for (File file : found) {
+				if (seen.add(file.getAbsolutePath())) {
+					filesToScan.add(new FileToScan(file.toString()));
+				}
+			}
+		}
+		Timber.w("custom paths: %d, files found: %d", customTargets.size(), filesToScan.size());
+		return filesToScan;
+	}
+
+	/**
+	 * Turns the EXTRA_PATHS entries into existing, readable files or folders. Blank, missing and
+	 * unreadable entries are dropped.
+	 *
+	 * @param paths paths from the start intent, may be null
+	 * @return the usable targets, empty when none is left
+	 */
+	private ArrayList<File> resolveCustomTargets(String[] paths) {
+		ArrayList<File> targets = new ArrayList<>();
+		if (paths == null) {
+			return targets;
+		}
+		for (String path : paths) {
+			if (path == null || path.trim().isEmpty()) {
+				continue;
+			}
+			File target = new File(path.trim());
+			if (!target.exists() || !target.canRead()) {
+				Timber.w("Skipping custom scan path: %s", path);
+				continue;
+			}
+			targets.add(target);
+		}
+		return targets;
 	}
 
 	/**
